The coffee grinder's outline is always the same set of boxes, whichever way the grinder faces. The boxes are not symmetric: the handle sticks out toward positive X. So for most placements the selection box and hit area do not match the model. The handle side is outlined where there is no handle, and the real handle cannot be clicked. The outline should turn with the grinder's facing. A grinder facing east, south or west should then show the same outline as a north-facing one, rotated to match. Placement, grinding and everything else should stay as they are.

Today the block keeps one static VoxelShape, SHAPE. It is built once with VoxelShapes.func_216384_a from five Block.func_208617_a boxes, and func_220053_a returns it for every state. The javadoc on SHAPE already says it is not rotated with FACING, so every facing reports the same shape. Placement sets FACING to the opposite of the player's horizontal facing, so grinders face all four directions in practice. Most of them therefore report an outline that does not match what they show.

Most of the boxes are close to symmetric, but not all. The body box (4, 0, 5, 12, 10, 11) is wider in X than in Z. The last box (8, 14, 7.5, 15, 15.5, 9) is plainly the crank arm: it runs from the centre to x = 15 and sits near the middle in Z. The block is a HorizontalBlock whose default state faces north, so the model is probably drawn for north and turned by the blockstate for the other facings. The boxes as written are then correct only for NORTH. I will treat them as the north outline and derive the other three from them.

The code offers two obvious approaches. One is to write four hand-typed copies of the union, one per facing. That quadruples a table of magic numbers and invites a typo in one copy that nobody sees until they look at that facing. The other is to keep the boxes once, as plain coordinates, and compute each rotated outline when the class loads. I am choosing the second. I turn the five box definitions into a double[][] BOXES table, in the same minX, minY, minZ, maxX, maxY, maxZ order that func_208617_a takes. I then fill an EnumMap from Direction to VoxelShape for the four horizontal directions in a static block. The static block comes after BOXES, so the table is initialised before it is read. The shapes are built once and shared, as before, so func_220053_a stays a plain lookup: SHAPES.get(state.func_177229_b(FACING)).

The rotation is a quarter turn clockwise seen from above, about the vertical line through the block centre at x = z = 8 in sixteenths. Clockwise has to take the north direction, -Z, to east, +X. A point (x, z) therefore maps to (16 - z, x). For an axis-aligned box the new minX is 16 - maxZ, the new maxX is 16 - minZ, and the new minZ and maxZ are the old minX and maxX. Y is untouched. The order of assignments inside the loop matters. The new X values must be computed from the old Z values first. Then Z takes the old X, and only after that does X take the new values. Otherwise the old minX would be lost before minZ is set.

How many quarter turns to apply comes from a small switch in quarterTurns: EAST is 1, SOUTH is 2, WEST is 3, and anything else is 0. NORTH is the only other value FACING can hold, because it is a horizontal DirectionProperty. The default branch is simply the north case. Applying the single-step rotation up to three times is cheaper to get right than three separate formulas, and the cost only arises at class load.

Here is the crank box as an example. Under the present lines, a grinder facing east reports it at x 8 to 15 and z 7.5 to 9, the same as north. Under the new lines, one turn gives minX = 16 - 9 = 7, maxX = 16 - 7.5 = 8.5, minZ = 8 and maxZ = 15. The arm now runs toward positive Z. For SOUTH, a second turn of those values gives x 1 to 8 and z 7 to 8.5. That matches the direct half-turn formula x' = 16 - x, z' = 16 - z applied to the north box: 16 - 15 = 1, 16 - 8 = 8, 16 - 9 = 7 and 16 - 7.5 = 8.5. So the two steps agree.

The body box (4, 0, 5, 12, 10, 11) becomes x 5 to 11 and z 4 to 12 for EAST. That is the same footprint turned on its side, as it should be. The thin spindle box at 7.5 to 8.5 in both X and Z maps onto itself under any turn, which is a handy sanity check. A box centred on the block's vertical axis must not move.

The union is built with the same func_216384_a as before. Its varargs form takes the first shape and then an array of the rest, so I pass parts[0] and Arrays.copyOfRange(parts, 1, parts.length). That needs java.util.Arrays, and the map needs java.util.EnumMap and java.util.Map. These are standard-library imports added alongside the existing javax import. Reading FACING from the state uses func_177229_b from the BlockState class the file already works with.

Several comments would become false and need mending. The class header says the outline is one fixed union of boxes. The javadoc on the old SHAPE says it is not rotated. Both now describe the per-facing outlines instead. The constructor comment about adding FACING in func_206840_a, and the comments in the activation method, are unaffected.

Nothing else changes. func_196258_a still places the grinder facing back at the player. func_225533_a_ still converts one roasted bean into one ground coffee with the same sound and particles. The registration in ModBlocks constructs the block with a Properties value exactly as today, since the constructor is untouched. Only the outline and hit area that players and collision code see are affected. Because func_220053_a is the only shape override, collision probably follows the same rotated outline, as it did the fixed one.

A test should check two things. First, the NORTH shape's bounding box equals the union of the five original boxes, so the north case is not disturbed. Second, the EAST shape's bounding box in sixteenths runs from x 4.5 to 11.5 and z 3.5 to 15. That is the north bounds (3.5 to 15 in X, 4.5 to 11.5 in Z) turned one quarter. A check that SOUTH is the X and Z mirror of NORTH, and that WEST is the mirror of EAST, would not pin the direction of turn. A wrong clockwise or counter-clockwise choice would show up in the EAST bounds instead.

@@ -1,12 +1,17 @@
 /*
  * Turns one roasted coffee bean item into one ground coffee item per right-click. Placement turns
- * FACING toward the player, and the outline is one fixed union of boxes. Activation does the item,
+ * FACING toward the player, and the outline is a union of boxes drawn for north and turned to match
+ * FACING. Activation does the item,
  * sound and particle work on the server only, while both sides report success.
  */
 package com.example.multicorehelpercoffee.block;
 
 import com.example.multicorehelpercoffee.registry.ModItems;
 import com.example.multicorehelpercoffee.registry.ModSounds;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -35,15 +40,23 @@
 public final class CoffeeGrinderBlock extends HorizontalBlock {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Five boxes in sixteenths of a block, merged into one outline; it is not rotated with FACING,
-     * so every facing reports the same shape.
+     * Five boxes in sixteenths of a block, as minX, minY, minZ, maxX, maxY, maxZ, drawn for a grinder
+     * facing north. Each facing gets these boxes turned about the block's vertical centre line and
+     * merged into one outline.
      */
-    private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(
-            Block.func_208617_a(4, 0, 5, 12, 10, 11),
-            Block.func_208617_a(3.5D, 8.5D, 4.5D, 12.5D, 10.5D, 11.5D),
-            Block.func_208617_a(5, 10.5D, 6, 11, 13, 10),
-            Block.func_208617_a(7.5D, 13, 7.5D, 8.5D, 15, 8.5D),
-            Block.func_208617_a(8, 14, 7.5D, 15, 15.5D, 9));
+    private static final double[][] BOXES = {
+            {4, 0, 5, 12, 10, 11},
+            {3.5D, 8.5D, 4.5D, 12.5D, 10.5D, 11.5D},
+            {5, 10.5D, 6, 11, 13, 10},
+            {7.5D, 13, 7.5D, 8.5D, 15, 8.5D},
+            {8, 14, 7.5D, 15, 15.5D, 9}};
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, rotatedShape(facing));
+        }
+    }
 
     public CoffeeGrinderBlock(Properties properties) {
         super(properties);
@@ -54,7 +67,7 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        return SHAPE;
+        return SHAPES.get(state.func_177229_b(FACING));
     }
 
     @Override
@@ -109,4 +122,44 @@
         }
         return ActionResultType.SUCCESS;
     }
+
+    /** Clockwise quarter turns, seen from above, that take the north outline to the given facing. */
+    private static int quarterTurns(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return 1;
+            case SOUTH:
+                return 2;
+            case WEST:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns every north box about x = z = 8 so that -Z goes to +X on each quarter turn, then merges
+     * them into one outline.
+     */
+    private static VoxelShape rotatedShape(Direction facing) {
+        int turns = quarterTurns(facing);
+        VoxelShape[] parts = new VoxelShape[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            double[] box = BOXES[i];
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            for (int t = 0; t < turns; t++) {
+                double turnedMinX = 16 - maxZ;
+                double turnedMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = turnedMinX;
+                maxX = turnedMaxX;
+            }
+            parts[i] = Block.func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+        }
+        return VoxelShapes.func_216384_a(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 }
